A GET request can only be sent with a query string the caller has already built and URL-encoded. One caller pastes a prebuilt parameter string after "check.jsp?". A value holding a space, an ampersand or a non-ASCII character either breaks the request or silently changes what the server receives. Only the POST path encodes parameters for the caller.

GET should accept the same name/value pairs that POST takes. They should be encoded into the query with the same rules and charset as the POST body, including when the service name already carries a query. Existing GET calls must behave exactly as before.

Today `sendGet(String serviceName)` prepends `SERVER_DOMAIN` to the service name and hands the result to `new HttpGet(uri)`. The comment above that line states the contract plainly: the service name must already be URL-encoded with its query included. A malformed URI is rejected by `HttpGet` with an `IllegalArgumentException`. That exception is thrown before the try block, so it reaches the caller instead of turning into the empty string that every other failure produces. `sentPost`, by contrast, takes a `List<NameValuePair>` and builds a `UrlEncodedFormEntity` with `HTTP.UTF_8`, so its callers never touch encoding.

That asymmetry is the gap. The app check code calls `sendGet("check.jsp?"+paramStr)`, so somewhere a parameter string is probably concatenated by hand. Every caller that wants a GET has to do the escaping itself, and nothing in this class helps.

Take values such as a device model "A B", or a name with "&" or "é". They end up either as an illegal URI, which throws, or as a legal URI that means something else. With "&", "x=a&b" silently becomes two parameters. For "check.jsp?imei=1&model=A B" the present code throws `IllegalArgumentException` from the `HttpGet` constructor, and the caller gets no empty string and no log line.

What I want is a second `sendGet` that takes the service name plus a `List<NameValuePair>`, mirroring `sentPost`'s parameter shape. It should encode the pairs itself. The obvious encoder is `URLEncodedUtils.format(params, HTTP.UTF_8)` from the same HttpClient library the file already uses. `UrlEncodedFormEntity` builds its body with that very routine, so the GET query and the POST body follow identical rules. Spaces become "+", reserved characters are percent-escaped, and the charset is UTF-8. A server-side handler that already decodes the POST form will decode the GET query the same way. I prefer this to hand-rolling escaping with `java.net.URLEncoder` in a loop, because that would duplicate what the library does and could drift from the POST encoding.

I do not want two copies of the execute-read-strip-catch sequence. So I move everything from `new HttpGet(uri)` down to the final `return result` into a private `executeGet(String uri)`. Both public GET methods then only decide the URI. The moved body stays as it is: the same `EntityUtils.toString` with `HTTP.UTF_8`, the same whitespace-stripping pattern, the same `Log.d(TAG, "result=" + result)`, the same four catch blocks, and the same "Empty when execute or reading the body throws an IOException" comment, which stays true. The `HttpGet` constructor stays outside the try inside `executeGet`, so a malformed service name still throws to the caller just as before. The comment about that has to be reworded, because "outside the try" now refers to a different method. I rephrase it as "before any request is made" and add a pointer to the new overload for callers who want encoding done for them.

The old single-argument `sendGet` keeps its signature and its exact behaviour: null becomes the empty string, and the result is `SERVER_DOMAIN` plus the name. Then it returns `executeGet(uri)`. The existing uses, `new HttpUtils().sendGet("check.jsp?imei=1")` and the state check, compile and get the same string as today. The two overloads differ in arity, so even `sendGet(null)` stays unambiguous.

Building the query needs care because the service name may already hold part of a URI. There are four cases. If it has no "?", the query is appended after a "?". If it already has a query, such as "check.jsp?v=2", the new pairs go after an "&". If its first "?" is its last character, or it has a "?" and ends in "&", nothing is inserted, so no "?&" or "&&" is added. If it holds a fragment, the query has to go in front of the "#" or the server never sees the parameters. I put this in a small static `appendQuery(String path, String query)`. It splits off the fragment at the first "#", looks for "?" in what remains, and reassembles the parts with a `StringBuilder`.

For a null or empty list the new method simply delegates to `sendGet(serviceName)`. Passing no parameters then gives exactly the old URI, with no stray "?" appended. I also log each pair with the same `name = value;` format `sentPost` uses, so a GET with parameters is as traceable in logcat as a POST. The single-argument GET logs no request today, and I leave it that way.

Some edge cases need checking. A null service name with parameters gives `SERVER_DOMAIN + "?imei=1"`, which is a valid URI against the base. A pair with a null value is handled by the same formatter that already serves the POST body, so it probably produces the same output in both places. The service name itself is still not encoded. It remains the caller's responsibility, and a space in the path still throws `IllegalArgumentException`, just as in the old method; the comment should say so rather than promise more. `URLEncodedUtils.format` with a non-empty list always yields at least "name=", so the query appended is never empty.

Here are worked examples. With the new overload, `sendGet("check.jsp", [imei=1, model="A B"])` requests `SERVER_DOMAIN + "check.jsp?imei=1&model=A+B"`, where the old path with a raw space threw. `sendGet("check.jsp?v=2", [imei=1])` requests "check.jsp?v=2&imei=1". `sendGet("check.jsp?", [imei=1])` requests "check.jsp?imei=1". `sendGet("page.jsp#top", [a=1])` requests "page.jsp?a=1#top". A value "x&y" becomes "x%26y" and stays one parameter.

The new import is `org.apache.http.client.utils.URLEncodedUtils`. It belongs in the Apache HttpClient package the file already depends on and sits alphabetically after `HttpPost`. Nothing else is needed: `List`, `NameValuePair`, `HTTP`, `Log` and `HttpGet` are already imported. The class header comment says "Both request methods", which is no longer accurate with three public methods. It should also say that GET parameters can be passed as pairs and are encoded like the POST body, so I update it.

I deliberately leave the retry policy, the timeouts, the whitespace stripping and the `SERVER_DOMAIN` default alone. The server protocol does not change either, because the server receives the same kind of query it gets today, only reliably escaped. `sentPost` is untouched.

A test for the new overload should pin down the URI the server receives in each of the cases above. It should cover no query, an existing query, a trailing "?", a fragment, and a value with a space and an ampersand. It should also check that a null or empty list gives the same request as the single-argument form. An assertion like the existing `assertEquals("ok1", new HttpUtils().sendGet("check.jsp?imei=1"))` can be mirrored as `sendGet("check.jsp", pairs)` expecting the same "ok1".

@@ -1,9 +1,11 @@
 /*
  * Sends GET and form-encoded POST requests to a base URL taken from the game.server system
  * property. It uses one Apache HttpClient per instance, with 60-second timeouts and a retry
- * policy. Both request methods prepend the base URL to the given service name, read the body as
- * text, strip every whitespace character and return it. A caught network or protocol error yields
- * the empty string instead of an exception.
+ * policy. All request methods prepend the base URL to the given service name, read the body as
+ * text, strip every whitespace character and return it. A GET may also be given its parameters as
+ * name/value pairs; they are form-encoded into the query string with the same rules and charset as
+ * the POST body, so callers need not escape values themselves. A caught network or protocol error
+ * yields the empty string instead of an exception.
  */
 package com.ixsatra.game.tools;
 
@@ -31,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -201,12 +204,71 @@
 	 * @return
 	 */
 	public String sendGet(String serviceName) {
-		String result = "";
 		// serviceName must already be URL-encoded with its query included. HttpGet rejects a
 		// malformed URI, e.g. one with a space, with an IllegalArgumentException that is thrown
-		// outside the try and reaches the caller.
+		// before any request is made and reaches the caller. sendGet(String, List) encodes the
+		// parameters itself.
 		String uri = SERVER_DOMAIN + (serviceName == null ? "" : serviceName);
 
+		return executeGet(uri);
+	}
+
+	/**
+	 * GET with parameters
+	 *
+	 * The parameters are form-encoded in UTF-8, exactly as sentPost encodes its body, and added
+	 * to the query of serviceName: after a "?" if it has no query yet, after an "&" if it has one,
+	 * and in front of a "#" fragment if there is one. serviceName itself is not encoded and must
+	 * already be a valid URI path.
+	 *
+	 * @param serviceName
+	 *            url, possibly with a query of its own
+	 * @param params
+	 *            query parameters; null or empty sends the same request as sendGet(serviceName)
+	 * @return
+	 */
+	public String sendGet(String serviceName, List<NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return sendGet(serviceName);
+		}
+
+		for (NameValuePair name : params) {
+			Log.d(TAG, name.getName() + " = " + name.getValue() + ";");
+		}
+
+		String path = serviceName == null ? "" : serviceName;
+		String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+
+		return executeGet(SERVER_DOMAIN + appendQuery(path, query));
+	}
+
+	/**
+	 * Adds an already encoded query to path, keeping any query path has and any fragment last.
+	 */
+	private static String appendQuery(String path, String query) {
+		int hash = path.indexOf('#');
+		String beforeFragment = hash >= 0 ? path.substring(0, hash) : path;
+
+		StringBuilder uri = new StringBuilder(beforeFragment);
+		int question = beforeFragment.indexOf('?');
+		if (question < 0) {
+			uri.append('?');
+		} else if (question < beforeFragment.length() - 1 && !beforeFragment.endsWith("&")) {
+			uri.append('&');
+		}
+		uri.append(query);
+
+		if (hash >= 0) {
+			uri.append(path.substring(hash));
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Executes a GET on a complete URI and returns the body with all whitespace removed.
+	 */
+	private String executeGet(String uri) {
+		String result = "";
 		HttpGet request = new HttpGet(uri);
 		HttpResponse response;
 		try {
